Every time the terms step builds its view, it starts over with the acceptance box unchecked. A user who accepts the terms, continues, then comes back to this step finds the box cleared and Next disabled again, and must tick it a second time. Some checkouts want that. Others would rather remember the answer for the rest of the session. Please make keeping the acceptance an option chosen when the step is constructed. Existing construction must behave exactly as it does today, so checkouts that rely on asking again each time are not affected.

Today onCreateView assigns `_acceptTermsModel = new BooleanCheckBoxModel()` unconditionally and registers the controller as its listener. The model is the only place the acceptance lives: onPrepareOptionsMenu reads `_acceptTermsModel.getValue()` to enable Next, and onCheckBoxChanged mirrors each toggle onto the Next button. So whenever the view is created again, whatever the user ticked before is replaced by a fresh model. A fresh model is probably unchecked, since onPrepareOptionsMenu leaves Next disabled until the box is ticked. The loss of state is therefore built into the one line that creates the model, not into the checkbox row.

The behaviour I want as an option is simple to state: after the first creation, later creations reuse the model that already exists. The new CheckBoxListItem is then built around that same model, so it should show the box as the user left it. onPrepareOptionsMenu reads a value of true and enables Next without any further change.

I keep this as a choice made at construction rather than a change to the default. The checkout manager builds this controller with the two-argument constructor, and some flows may deliberately ask for acceptance on each visit. So the existing two-argument constructor delegates to a new three-argument one with false, and the new one stores a final `_keepAcceptance`. Callers that pass two arguments get exactly today's behaviour. A checkout that wants remembered acceptance passes true. I considered keeping a separate boolean of the accepted value and seeding each new model from it. That would need a way to set a BooleanCheckBoxModel's initial value, and the only calls on the model I can rely on here are setListener and getValue. Reusing the model needs nothing new from the list library, and it keeps a single source of truth.

The guard in onCreateView becomes: create and register a new model when `_acceptTermsModel` is null or `_keepAcceptance` is false. Otherwise leave the model as it is. setListener moves inside that block. A reused model already has this controller as its listener from the first time round, so a later uncheck still reaches onCheckBoxChanged and disables Next. I note this in the comment there. The field comment on `_acceptTermsModel` says it is "Created only in onCreateView". That stays true, but it must now say the model can outlive the view when the option is on. The class comment at the top should also say what the default is and what the option changes.

Edge cases are few. With the option on, the first creation finds the field null and builds the model as before, so a first visit looks the same as today. If the user unchecks the box and leaves, the reused model holds false, Next is disabled on return, and the option respects that. With the option off, each creation builds a new model. The old model simply drops out, as it does today, along with its listener registration. Before any view exists, the null check in onPrepareOptionsMenu still keeps Next disabled in both modes, and its example comment remains accurate.

Here is an example with the present lines. The user ticks the box, so onCheckBoxChanged receives true and Next is enabled. The user continues and then goes back. onCreateView builds a new model, onPrepareOptionsMenu reads false, and Next is disabled with the box clear. With the new lines and keepAcceptance true, the same sequence reuses the model: getValue() returns true, Next is enabled and the row shows the tick. With keepAcceptance false, or with the two-argument constructor, the outcome is the present one, a cleared box and Next disabled.

Nothing else in the controller has to change. onContinue, onBack, getTitle and the link row are independent of how long the model lives. Whether the manager recreates this controller on going back, or only its view, still has to be checked. If it builds a new controller, the option only survives within one controller instance. I expect it only recreates the view, because it holds the controller in a field.

A test should create the view twice with keepAcceptance true. It should tick the model in between and assert that the second view's model reports true and that onPrepareOptionsMenu enables Next. The same sequence through the two-argument constructor should assert that the model is fresh and Next is disabled. A third case should uncheck a reused model and confirm that Next is disabled through onCheckBoxChanged, which proves the listener is still attached.

@@ -5,6 +5,8 @@
  * the model when the menu is prepared. The controller is also passed as the event handler of the
  * link row, so that row's click event goes to it. Continue moves the checkout manager forward with
  * the NEXT transition, and back returns to the previous step.
+ * By default every new view starts with the box unchecked; a controller built to keep acceptance
+ * reuses the same model, so a user who returns to this step finds the box as it was left.
  */
 package com.pelmeria.sonepar.se.component.checkout.terms;
 
@@ -35,10 +37,17 @@
 
 
 	/**
-	 * Created only in onCreateView, so it is null until the view exists; onPrepareOptionsMenu
-	 * treats null as not accepted.
+	 * Created only in onCreateView, so it is null until the view first exists; onPrepareOptionsMenu
+	 * treats null as not accepted. When _keepAcceptance is set the model outlives the view and is
+	 * reused each time the view is created again.
 	 */
 	private CheckBoxModel _acceptTermsModel;
+
+	/**
+	 * Whether the checked state survives the view being created again, for example when the user
+	 * goes back from a later step. False asks again every time the view is created.
+	 */
+	private final boolean _keepAcceptance;
 
 
 
@@ -46,8 +55,17 @@
 
 	public SoneparSETermsViewController(CheckoutManager checkoutManager,
 			CheckoutState state) {
+		this(checkoutManager, state, false);
+	}
+
+	/**
+	 * @param keepAcceptance true to keep the box checked when the user comes back to this step,
+	 * false to start unchecked every time the view is created
+	 */
+	public SoneparSETermsViewController(CheckoutManager checkoutManager,
+			CheckoutState state, boolean keepAcceptance) {
 		super(checkoutManager, state);
-
+		_keepAcceptance = keepAcceptance;
 	}
 	
 	@Override
@@ -76,10 +94,13 @@
 		// Rows appear in insertion order: the terms link first, then the acceptance checkbox.
 		items.add(termsLinkItem);
 
-		_acceptTermsModel = new BooleanCheckBoxModel();
-		// With this controller registered, every toggle reaches onCheckBoxChanged, so Next updates
-		// without waiting for the menu to be prepared again.
-		_acceptTermsModel.setListener(this);
+		if (_acceptTermsModel == null || !_keepAcceptance) {
+			_acceptTermsModel = new BooleanCheckBoxModel();
+			// With this controller registered, every toggle reaches onCheckBoxChanged, so Next
+			// updates without waiting for the menu to be prepared again. A reused model keeps
+			// this listener from the first time round.
+			_acceptTermsModel.setListener(this);
+		}
 		ListItem acceptCheckbox = new CheckBoxListItem(
 			context, 
 			context.getString(R.string.terms_acceptance_message),
